A team row in the football standings has ready-made text for win/draw/loss and goals, but its goal difference is only a raw nullable number. Each screen must therefore add the plus sign and deal with a missing value itself. Provide a display string for goal difference, signed when positive, worked out from goals scored and conceded if the response omits it, and a dash if it is unknown.

TeamRankInfo already turns its raw numbers into display strings for icons, win/draw/loss and goals, as the header comment says. The goal difference is left out: goalsDiff is a plain `Int?` that starts as null. A layout that prints it directly shows 5 for a team that is five goals up, where standings conventionally show +5, and it probably shows the text null when the response omits the field. The generated binding for the standings row holds a TeamRankInfo as its bean, so a string on that class is the natural thing for the row to bind to.

I want getGoalsDiffText() to do the formatting and a private resolveGoalsDiff() to decide which number to format. The value from the response comes first, because the server may apply its own corrections and the app should not contradict it. Only when goalsDiff is null do I subtract goalsLost from goals, and only when both of those are present. I prefer this to changing goalsDiff itself into a string or giving it a computing getter: its type and its meaning as the raw response value are probably relied on elsewhere, and a separate function leaves both alone.

With goalsDiff at 5, a reader of the raw property gets 5 today, while the new function returns +5. With goalsDiff null, goals 12 and goalsLost 7, the raw property gives null, while the new function computes 5 and again returns +5. Zero must not get a sign, so the comparison is `diff > 0`, and zero falls through to toString() and gives 0. Negative numbers already carry their minus sign, so -3 stays -3.

If goalsDiff is null and either goals or goalsLost is null as well, there is no honest number to show. Treating the missing half as zero would invent a difference, so the result is a single dash. This departs from the icon URL, where a null teamId is formatted as the text null, but a table cell is read by users and a dash is clearer there. The header comment lists the display strings, so it has to mention the new one. Its claim that every property is nullable is really about the response data, and I word it that way.

Tests should pin down a positive, a zero and a negative goalsDiff, the fallback with goals 12 and goalsLost 7, and the dash when one of those two is null. One more case should set goalsDiff to a value that disagrees with goals and goalsLost, to prove that the response wins. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class that declares none, which matters only if these rows are stored between app versions. The row layout also has to bind to the new text before users see any difference, and that is a separate step.

@@ -3,8 +3,8 @@
  * tournament and season, colorInfoList holds color legend entries, and rankInfoList holds one
  * RankInfo per phase, round or group. Each RankInfo carries its promotion rules and three
  * TeamRankInfo tables: overall, home and away. TeamRankInfo turns its raw numbers into display
- * strings for icons, win/draw/loss and goals. Every property is nullable and starts as null, so
- * readers must handle any field being absent.
+ * strings for icons, win/draw/loss, goals and goal difference. Every property filled from the
+ * response is nullable and starts as null, so readers must handle any field being absent.
  */
 package com.ralnevan.android.module.competition.football.bean
 
@@ -200,6 +200,26 @@
         var goalsDiff: Int? = null
 
         /**
+         * The goalsDiff from the response takes precedence; without it the difference is goals
+         * minus goalsLost, or null when either of those is absent too.
+         */
+        private fun resolveGoalsDiff(): Int? {
+            goalsDiff?.let { return it }
+            val scored = goals ?: return null
+            val conceded = goalsLost ?: return null
+            return scored - conceded
+        }
+
+        /**
+         * Goal difference for display: 5 gives +5, 0 gives 0 and -3 gives -3. An unknown
+         * difference gives a dash rather than the text null.
+         */
+        fun getGoalsDiffText(): String {
+            val diff = resolveGoalsDiff() ?: return "-"
+            return if (diff > 0) "+$diff" else diff.toString()
+        }
+
+        /**
          * Fills the team ID into the icon URL pattern; a null teamId is formatted as the text null
          * rather than throwing.
          */
